The extension-based MIME lookup only finds a type when the file name's extension is already lower case. So "IMG_0001.JPG" or "scan.PNG" probably get no type at all on releases whose map keys are lower case. Stray surrounding whitespace in the path also spoils the lookup. The lookup should ignore extension case and surrounding whitespace, and plainly report no type when there is no extension.

Today getMimeType cuts the fragment and then the query off the string. It keeps the part after the last '/', takes whatever follows the last '.', and hands that straight to MimeTypeMap.getMimeTypeFromExtension. Nothing normalises the extension. The framework's extension table is keyed by lower-case extensions, and on older releases the lookup is probably an exact match. Camera files and files copied from other systems often carry upper-case extensions. For "file:///sdcard/DCIM/IMG_0001.JPG" the present code asks for "JPG" and probably gets null, though the file is plainly a JPEG. Whitespace is a second, smaller gap. The blank check rejects an all-whitespace string, but "photo.png " passes it and becomes the extension "png " with its trailing space, which no table knows.

The fix belongs at the point of lookup, not at the callers. Lower-casing the extension right before getMimeTypeFromExtension covers every source of names at once. I use Locale.ROOT rather than the default locale. A default-locale toLowerCase under a Turkish locale turns "GIF" into a dotless-i spelling, which misses the table again. That needs java.util.Locale imported. Trimming the input once, before the fragment is cut, removes surrounding whitespace without touching anything inside the path. Lower-casing the whole string earlier would also work, but it would alter the path and query needlessly. The extension is the only part whose case matters.

For the no-extension case the existing comment says the lookup goes ahead with an empty string. I would rather return null explicitly when the extension comes out empty. That covers both a name with no dot and a name that ends in a dot, such as "report.". The framework probably already answers null for "", so callers should see no difference there. The intent becomes explicit, and the method no longer relies on that behaviour. The comment that describes the empty lookup becomes false, so it is replaced, and a short doc comment states the contract.

Examples: "https://example.com/a/IMG_1.JPG?x=1#top" today yields the lookup key "JPG", and with the change "jpg", so it resolves to image/jpeg. "photo.png " today looks up "png " and gets nothing; after trimming it looks up "png". "archive" and "notes." both return null without calling the map. "a.b/c" still takes "c" as the last segment, finds no dot and returns null. A '.' or '/' inside a query or fragment is still ignored, because those are cut before the segment is taken.

A test should pin upper-case and mixed-case extensions ("JPG", "Png"), trailing whitespace, a name ending in a dot, a name with no dot, and a query or fragment that contains dots or slashes. It should also confirm that null and blank inputs still return null.

@@ -7,6 +7,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class BitmapUtils {
 
@@ -49,6 +50,10 @@
         }
     }
 
+    /**
+     * The MIME type for the extension of the last path segment of str, ignoring the extension's
+     * case and any surrounding whitespace; null when there is no extension or no known type.
+     */
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String str) {
         if (str == null || StringUtils.isBlank(str)) {
             return null;
@@ -56,14 +61,17 @@
 
         // The fragment and then the query are cut off before the last path segment is taken, so a
         // '/' or '.' in them is ignored.
-        String extracted = StringUtils.substringBefore(str, '#');
+        String extracted = StringUtils.substringBefore(str.trim(), '#');
         extracted = StringUtils.substringBefore(extracted, '?');
         extracted = StringUtils.substringAfterLast('/', extracted, extracted);
-        // When the name has no dot the extension is empty, and the lookup goes ahead with that
-        // empty string.
+        // A name without a dot, or one ending in a dot, has no extension to look up.
         extracted = StringUtils.substringAfterLast('.', extracted, "");
+        if (extracted.isEmpty()) {
+            return null;
+        }
 
-        return mimeTypeMap.getMimeTypeFromExtension(extracted);
+        // The map is keyed by lower-case extensions, so "IMG_1.JPG" is looked up as "jpg".
+        return mimeTypeMap.getMimeTypeFromExtension(extracted.toLowerCase(Locale.ROOT));
     }
 
     /**
